The selected takeaway filters that the local filter panel returns come back in whatever order a hash map happens to iterate its group titles, so the same choices can arrive in a different sequence when the titles are worded differently. If two group titles ever read the same, one group drops out of the panel altogether. The panel should return its selection in a fixed order, promotion first, then delivery, then quality, and each group should survive whatever its title says. Code that asks for the filters keyed by title must keep getting what it gets today.

The panel keeps its data in two shapes today. `mFilterMap` holds the groups keyed by title, and `originState` holds one `StateRecord` per `FilterType`, filled by walking the key set of that map. Everything that needs the types later, `getFilterTypeList()` and `getFastFilter()`, goes back to the map and walks the key set again. The order of the groups therefore comes from `HashMap`, and the comment on `getFilterTypeList()` admits as much: iteration order, not group order.

That would be a cosmetic matter if the keys were fixed codes, but they are titles. The factory comment speaks of titles resolving to text, so they are probably localised strings. The bucket a string lands in depends on its characters, which means the order of the returned array follows the wording of the headings. Rewording a heading, or running the app in another language, can reorder the result although nobody touched the filters.

A small calculation shows it. Suppose, just for the arithmetic, that the titles are one letter long: delivery is "A", quality is "B" and promotion is "C". Their hash codes are 65, 66 and 67, which fall into buckets 1, 2 and 3 of a default sixteen-bucket table. With `Rider`, `HighPraise` and `VipRedpackage` selected, the present `getFilterTypeList()` gives `Rider`, `HighPraise`, `VipRedpackage`.

Now let promotion be "A", delivery "B" and quality "C". The same three selections come back as `VipRedpackage`, `Rider`, `HighPraise`. Nothing about the choice has changed, only the headings. Once the order is fixed, both cases give `VipRedpackage`, `Rider`, `HighPraise`, because promotion is recorded first, delivery second and quality third, and no title takes part.

The keys bring a second weakness. If two titles resolve to the same text, the later put replaces the earlier group. Say delivery and quality both read "Service": the quality array, holding only `HighPraise`, overwrites the delivery array. `init()` then looks up both titles and hands that one array to `flexDelivery` and `flexQuality` alike, so `Rider`, `PickBySelf` and `FastArrive` never reach the panel, and `getFastFilter()` cannot find `Rider` either.

Both problems share a cause: the panel uses display text as the identity of a group, although it knows perfectly well which three groups it has. `init()` already names each one separately when it fills the flexboxes. So I want the panel to ask the factory for each group directly and to stop using the map. The arrays then live in three small factory methods, one per group, and neither a title nor a hash stands between a group and its flexbox.

The obvious smaller step is to swap `HashMap` for `LinkedHashMap` in the factory. I decide against it for two reasons. It would still lose a group when two titles match, since the keys are the same. It would also change the iteration order for the other user of that method: the older `TakeawayFilterLocalView` takes its own map from `getAllTakeawayLocalFilter()`, and I have no reason to alter what it receives.

So `getAllTakeawayLocalFilter()` stays as a public method returning a fresh `HashMap`, with the same three keys, the same types in each array and the same put order: delivery, quality, promotion. It merely draws its arrays from the new group methods, which keeps the lists of types written down once. The overwriting of equal titles remains there, and its comment still says so, because a map keyed by title cannot do otherwise. I keep the group methods private, since only this class and its nested factory need them.

On the panel side a second ordered collection is not needed. `originState` already has a record for every type and each record holds the live `FilterType`. If `init()` fills it group by group in panel order, it can serve every read. `mFilterMap` then has no remaining purpose and goes, which also removes the possibility of the two structures disagreeing. I keep the field's name, because its saved flags are still what `onShow()` refreshes and `onDismiss()` restores.

`getFilterTypeList()` becomes one pass over the records, taking those whose type is selected at that moment. It must read `isSelected()` from the type and not the saved flag in the record, as that flag is only a snapshot; mixing the two up would return stale choices. `getAllSelect()` simply returns the same array, so it gains the fixed order as well, and its comment has to name the records now that the map is gone.

`getFastFilter()` keeps its outer loop over `getFastType()`, so its result still follows the order of the fast types. Only the inner search changes, from nested loops over groups to one loop over records. The comparison is still the numeric id as a string against `getID()`. A type placed in two groups would still be found twice, as it would have a record in each. I also rename the loop variable there, which currently carries the same name as the `FilterType` class and makes the comparison needlessly hard to read.

There are a few edges to consider. The early return of an empty array stays in both getters, now testing `originState` in place of the map. An empty selection still yields an empty array. The group methods always return a real array, so the inner null checks on a missing group have nothing left to catch. Each type is still fetched through `getFilter()` once per panel, though promotion now comes before delivery; I expect that call not to care about sequence, but it is worth a quick check.

What a caller can notice is the order of the selected types, plus the presence of all three groups when titles coincide. The takeaway list fragment installs the panel's callback, and the array it is given on confirm probably comes from `getFilterTypeList()`. If it turns the array into a request or a label, the sequence there becomes stable. I should check that nothing downstream compares the array with one remembered in the old order, although such a comparison would already be fragile.

A test should select one type in each group and assert the exact sequence `VipRedpackage`, `Rider`, `HighPraise`, then select two within promotion, such as `FullCut` and `Redpacket`, and expect `Redpacket` first because it precedes `FullCut` in the array. It should also pin `getFastFilter()` to `DeliveryFavour`, `VipRedpackage`, `HighPraise`, `Rider`. For the factory, it should confirm that the map still has the three titles as keys, with arrays of three, one and seven types for delivery, quality and promotion when the titles differ.

@@ -4,7 +4,8 @@
  * OnTakeawayFilterLocalCallBack. The constructor inflates the layout and wires the click
  * listeners, then init() takes the grouped FilterType arrays from LocalFilterFactory and gives
  * each group, with matching item views, to its flexbox. Selection is held on the FilterType
- * objects themselves, so getFilterTypeList() and getFastFilter() read it straight from mFilterMap.
+ * objects themselves; originState lists them in panel order (promotion, delivery, quality), and
+ * getFilterTypeList() and getFastFilter() read them from there.
  * onShow() saves every selection into StateRecord entries, and onDismiss() writes those saved
  * values back unless confirm was pressed in between, so a panel closed without confirming reverts.
  */
@@ -49,11 +50,11 @@
 
     private TakeawayListFilterLocalV2Binding binding;
     /**
-     * One record per FilterType across all groups, built once in init(); onShow() refreshes the
-     * saved flags and onDismiss() restores from them.
+     * One record per FilterType in panel order: promotion, delivery, quality, each group in its
+     * array order. Built once in init(); every read of the selection walks this list. onShow()
+     * refreshes the saved flags and onDismiss() restores from them.
      */
     private List<StateRecord> originState;
-    private Map<String, FilterType[]> mFilterMap;
     private OnTakeawayFilterLocalCallBack mCallBack;
     /**
      * Set when confirm is tapped and cleared by onShow(); while it is true, onDismiss() keeps the
@@ -98,21 +99,30 @@
     }
 
     private void init() {
-        mFilterMap = LocalFilterFactory.getAllTakeawayLocalFilter();
-
+        // The groups are taken directly, not through the title map, so neither the wording of the
+        // titles nor two equal titles can affect the panel.
+        FilterType[] promotion = LocalFilterFactory.getPromotionFilters();
+        FilterType[] delivery = LocalFilterFactory.getDeliveryFilters();
+        FilterType[] quality = LocalFilterFactory.getQualityFilters();
+
+        // The order of these calls is the order in which the selection is returned.
         originState = new ArrayList<>();
-        // Iteration follows HashMap order, so originState has no fixed order; restoring does not
-        // depend on it.
-        for (String title : mFilterMap.keySet()) {
-            for (FilterType type : mFilterMap.get(title)) {
-                originState.add(new StateRecord(type, type.isSelected()));
-            }
-        }
-        // Each group is fetched by its title key; a missing group would pass null both as the
-        // types and, through generateFilterFlexBoxItemView, as the views.
-        binding.flexBoxLayout.updateView(mFilterMap.get(LocalFilterFactory.PromotionActivity), generateFilterFlexBoxItemView(mFilterMap.get(LocalFilterFactory.PromotionActivity)));
-        binding.flexDelivery.updateView(mFilterMap.get(LocalFilterFactory.Delivery), generateFilterFlexBoxItemView(mFilterMap.get(LocalFilterFactory.Delivery)));
-        binding.flexQuality.updateView(mFilterMap.get(LocalFilterFactory.Quality), generateFilterFlexBoxItemView(mFilterMap.get(LocalFilterFactory.Quality)));
+        recordGroup(promotion);
+        recordGroup(delivery);
+        recordGroup(quality);
+
+        binding.flexBoxLayout.updateView(promotion, generateFilterFlexBoxItemView(promotion));
+        binding.flexDelivery.updateView(delivery, generateFilterFlexBoxItemView(delivery));
+        binding.flexQuality.updateView(quality, generateFilterFlexBoxItemView(quality));
+    }
+
+    /**
+     * Appends one record per type of the group, with its current selection as the saved flag.
+     */
+    private void recordGroup(FilterType[] types) {
+        for (FilterType type : types) {
+            originState.add(new StateRecord(type, type.isSelected()));
+        }
     }
 
     /**
@@ -225,18 +235,15 @@
      * groups would appear twice.
      */
     public FilterType[] getFastFilter() {
-        if (mFilterMap == null) {
+        if (originState == null) {
             return new FilterType[0];
         }
         List<FilterType> filters = new ArrayList<>();
-        for (TakeawayFilterType FilterType : LocalFilterFactory.getFastType()) {
-            for (String title : mFilterMap.keySet()) {
-                FilterType[] types = mFilterMap.get(title);
-                if (types == null) continue;
-                for (FilterType type : types) {
-                    if (String.valueOf(FilterType.id()).equals(type.getID())) {
-                        filters.add(type);
-                    }
+        for (TakeawayFilterType fastType : LocalFilterFactory.getFastType()) {
+            String fastId = String.valueOf(fastType.id());
+            for (StateRecord record : originState) {
+                if (fastId.equals(record.filterType.getID())) {
+                    filters.add(record.filterType);
                 }
             }
         }
@@ -244,21 +251,18 @@
     }
 
     /**
-     * Returns the selected types of all groups in HashMap iteration order, not group order; empty
-     * when nothing is selected or the map is unset.
+     * Returns the selected types in panel order: promotion, then delivery, then quality, each
+     * group in its array order; empty when nothing is selected or the records are unset.
      */
     public FilterType[] getFilterTypeList() {
-        if (mFilterMap == null) {
+        if (originState == null) {
             return new FilterType[0];
         }
         List<FilterType> filters = new ArrayList<>();
-        for (String title : mFilterMap.keySet()) {
-            if (mFilterMap.get(title) != null) {
-                for (FilterType type : mFilterMap.get(title)) {
-                    if (type.isSelected()) {
-                        filters.add(type);
-                    }
-                }
+        for (StateRecord record : originState) {
+            // The live flag counts here, not the one saved in the record.
+            if (record.filterType.isSelected()) {
+                filters.add(record.filterType);
             }
         }
         return filters.toArray(new FilterType[0]);
@@ -266,7 +270,7 @@
 
     /**
      * The fast filters are the grouped FilterType objects themselves, so every selection is
-     * already in mFilterMap.
+     * already covered by the records in originState.
      */
     public FilterType[] getAllSelect() {
         return getFilterTypeList();
@@ -310,25 +314,12 @@
         }
 
         /**
-         * Builds a fresh map on each call, each type taken from getFilter() on its
-         * TakeawayFilterType. If two titles resolved to the same text, the later put would replace
-         * the earlier group.
+         * The promotion group. Like the other group methods it builds a fresh array on each call,
+         * each type taken from getFilter() on its TakeawayFilterType; the array order is also the
+         * order in which the panel returns the selected types of the group.
          */
-        public static Map<String, FilterType[]> getAllTakeawayLocalFilter() {
-            Map<String, FilterType[]> filterMap = new HashMap<>();
-            FilterType[] FilterType = new FilterType[]{
-                    TakeawayFilterType.Rider.getFilter(),
-                    TakeawayFilterType.PickBySelf.getFilter(),
-                    TakeawayFilterType.FastArrive.getFilter()
-            };
-            filterMap.put(Delivery, FilterType);
-
-            FilterType = new FilterType[]{
-                    TakeawayFilterType.HighPraise.getFilter()
-            };
-            filterMap.put(Quality, FilterType);
-
-            FilterType = new FilterType[]{
+        private static FilterType[] getPromotionFilters() {
+            return new FilterType[]{
                     TakeawayFilterType.VipRedpackage.getFilter(),
                     TakeawayFilterType.DeliveryFavour.getFilter(),
                     TakeawayFilterType.Redpacket.getFilter(),
@@ -337,7 +328,31 @@
                     TakeawayFilterType.ChangeBuy.getFilter(),
                     TakeawayFilterType.BuyXGetY.getFilter()
             };
-            filterMap.put(PromotionActivity, FilterType);
+        }
+
+        private static FilterType[] getDeliveryFilters() {
+            return new FilterType[]{
+                    TakeawayFilterType.Rider.getFilter(),
+                    TakeawayFilterType.PickBySelf.getFilter(),
+                    TakeawayFilterType.FastArrive.getFilter()
+            };
+        }
+
+        private static FilterType[] getQualityFilters() {
+            return new FilterType[]{
+                    TakeawayFilterType.HighPraise.getFilter()
+            };
+        }
+
+        /**
+         * Builds a fresh map of the groups keyed by title on each call, in no fixed order. If two
+         * titles resolved to the same text, the later put would replace the earlier group.
+         */
+        public static Map<String, FilterType[]> getAllTakeawayLocalFilter() {
+            Map<String, FilterType[]> filterMap = new HashMap<>();
+            filterMap.put(Delivery, getDeliveryFilters());
+            filterMap.put(Quality, getQualityFilters());
+            filterMap.put(PromotionActivity, getPromotionFilters());
             return filterMap;
         }
 
